Both lookups in CodePages take a small index from 0 to 45, but any other value is refused with the bare text "Unknown code page". That is wrong for a caller who passes a genuine code page number such as 1252: the page is known, only the index is not, and the refused value is lost. The failure should state the value and the accepted range. When the value is a code page number the table holds, it should also say which index or indices stand for it. Valid indices keep their results, and the exception type stays the same.

Both lookups take an index from 0 to 45, and every other value ends in the default branch of a switch. There each method throws a CodepageException with the fixed text "Unknown code page". Refusing the value is right, since the alternative is a null name or a made-up number. What is wrong is what the exception says.

The text makes a claim about a code page, while the argument is an index. The two are easy to confuse here, because the second method returns real code page numbers from an argument that is itself called codePage. Someone who already holds 1252 and passes it in is told that the code page is unknown. Yet the documentation of getCodePageNumber says that index 8 gives 1252, so the page is known and the message is false.

The message also drops the one fact that would settle the matter, the value that was passed. The writer calls getCodePageNumber with a page taken from the document's encoding information, and ByteConverter2 asks for a name with a codepage variable of its own. When either fails, the text alone cannot tell a corrupt negative value from a page number used as an index, and those two faults probably need quite different repairs.

So I want the failure to speak of an index, to state the refused value and to state the accepted range. When the value is a number the table itself returns for some index, I also want it to name that index. This last part answers the likeliest mistake directly, and the table already holds everything needed to work it out.

Take 1252 passed to getCodePageNumber. At present the result is a CodepageException reading "Unknown code page". With the new code it reads "Unknown code page index 1252, expected 0 to 45; 1252 is a code page number, listed at index 8". Passing -1 gives the same bare text today and becomes "Unknown code page index -1, expected 0 to 45", with no hint, because no index stands for it.

Aliases need care. The comment in getCodePageNumber says that 2 and 36 both give 932, so a search that stops at the first match would hide half the answer. I collect all matches and join them, which makes the hint for 932 end in "listed at index 2 or 36". I do not choose between them, since the table gives no ground for preferring one.

An obvious alternative is to be lenient and accept 1252 as if it were index 8. I reject that. It would turn an error into a guess, it would have to pick one of two indices for 932, and it would let the confusion spread instead of bringing it to light. The contract that any other index throws is documented on the class, and I keep it.

Another option is a separate table from number back to index. That would be a third list to keep in step with two switches that already have to agree by hand. Searching through getCodePageNumber itself costs at most 46 calls, and only on the failing path, so the hint cannot disagree with the lookup. Both default branches share one helper, which keeps the wording the same whichever method refuses the value.

Calling getCodePageNumber from the code that builds its own exception raises the question of endless recursion. The search runs only for values above the last index. Suppose someone later raises LAST_INDEX to 46 and forgets the case: a call with 46 reaches the default branch, the search is skipped because 46 is not above the limit, and an exception still comes out. The same condition spares negative values a pointless search. It loses no hint either, as the smallest number in the table is 437.

The range now lives in two constants, and the message and the search both depend on them. That adds one more thing to remember when the table grows, so the reminder beside the default branch of getCodePageNumber has to mention it. I also rename the parameter of both methods to index. Callers pass it by position, so nothing changes for them, and the signature stops suggesting that a page number belongs there.

The visible effect is confined to the exception text. It still begins with "Unknown code page", so a check on that opening keeps working, while a comparison with the whole old text would not; whether any code does that still has to be checked. The type stays CodepageException. The exception is now created inside the helper, so its stack trace starts one frame deeper, with the lookup method directly below.

A test should pin down the text for 1252, for 932 with both indices, for -1 and for an unlisted number such as 737, and should run each through both methods. The edges deserve a case too: 45 still gives "utf-8" and 65001, while 46 is refused without a hint. A loop from 0 to 45 that calls both lookups and expects no exception would also catch a case in that range that is missing from either switch.

@@ -11,17 +11,24 @@
 
 /**
  * Maps a code page index from 0 to 45 to an encoding name and to a Windows code page number. Both
- * switches must stay aligned case by case, and any other index throws CodepageException.
+ * switches must stay aligned case by case, and any other index throws CodepageException. The
+ * message names the rejected value, and if that value is itself a code page number from the
+ * table, it also names the index or indices that stand for it.
  */
 public final class CodePages {
+    // The lowest and highest index that both switches have a case for. The exception text and the
+    // search for a matching index rely on them, so they must move together with the switches.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 45;
+
     /**
      * Several indices alias: 0 and 24 are both us-ascii, 2 and 36 shift_jis, 4 and 39
      * ks_c_5601-1987, 5 and 38 big5, 40 and 43 Johab.
      */
-    public static String getCodePageName(int codePage) {
+    public static String getCodePageName(int index) {
         // Each index returns a fixed literal. Negative values and values above 45 reach the
         // default and throw rather than returning null.
-        switch (codePage) {
+        switch (index) {
             // EscapeDecoder reaches index 0 when every code page argument is 0, so decoding then
             // uses us-ascii.
             case 0:
@@ -126,7 +133,7 @@
             case 45:
                 return "utf-8";
             default:
-                throw new CodepageException("Unknown code page");
+                throw unknownIndex(index);
         }
     }
 
@@ -134,10 +141,10 @@
      * Takes the same indices as getCodePageName and returns the numeric code page. For example, 8
      * gives 1252 for windows-1252, 44 gives 1200 for utf-16 and 45 gives 65001 for utf-8.
      */
-    public static int getCodePageNumber(int codePage) {
+    public static int getCodePageNumber(int index) {
         // Each case returns the number that matches the name at the same index in getCodePageName,
         // so aliased names get identical numbers; for example, 2 and 36 both give 932.
-        switch (codePage) {
+        switch (index) {
             case 0:
                 // 20127 is the number for us-ascii, and index 24 returns it too.
                 return 20127;
@@ -234,8 +241,9 @@
             case 45:
                 return 65001;
             default:
-                // An index added here must be added to getCodePageName as well.
-                throw new CodepageException("Unknown code page");
+                // An index added here must be added to getCodePageName as well, and LAST_INDEX
+                // must be raised to cover it.
+                throw unknownIndex(index);
         }
     }
 
@@ -244,4 +252,43 @@
      */
     private CodePages() {
     }
+
+    /**
+     * Builds the exception for a value that has no case in the switches. A code page number passed
+     * by mistake is pointed out as such; for example, 1252 is reported as listed at index 8.
+     */
+    private static CodepageException unknownIndex(int index) {
+        StringBuilder message = new StringBuilder("Unknown code page index ");
+        message.append(index);
+        message.append(", expected ").append(FIRST_INDEX).append(" to ").append(LAST_INDEX);
+
+        String matches = findIndices(index);
+        if (matches.length() > 0) {
+            message.append("; ").append(index);
+            message.append(" is a code page number, listed at index ").append(matches);
+        }
+        return new CodepageException(message.toString());
+    }
+
+    /**
+     * Returns every index whose code page number equals the given one, or an empty string if there
+     * is none. Aliased indices are all listed; for example, 932 gives "2 or 36".
+     */
+    private static String findIndices(int number) {
+        StringBuilder indices = new StringBuilder();
+        // The smallest number in the table is 437, so a value up to LAST_INDEX cannot match.
+        // Skipping it also keeps getCodePageNumber from calling back here without end if
+        // LAST_INDEX is ever raised without a matching case.
+        if (number > LAST_INDEX) {
+            for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+                if (getCodePageNumber(index) == number) {
+                    if (indices.length() > 0) {
+                        indices.append(" or ");
+                    }
+                    indices.append(index);
+                }
+            }
+        }
+        return indices.toString();
+    }
 }
